In the inventory filter dialog, tapping the row that is already the current filter is treated like a new choice: the listener is called with the value the screen already has, and whatever it does for a changed filter probably runs again for nothing. A tap on the current filter should simply close the dialog, without calling the listener. Tapping the other row must still report its value and then close. If the dialog is opened with a value that is neither "ingredient" nor "item", a tap on either row must still be reported.

Today both row listeners are unconditional. The rowRefund listener calls onClickItemListener.onClick("ingredient") and then onDestroy, and the rowPartRefund listener does the same with "item". Neither of them looks at the filter the dialog was opened with. That value reaches the class only as the fiterBy parameter of showPopupWindow, where it decides which row gets the blue text and the visible icon. The class does not keep it, so at the time of a tap the listeners have nothing to compare against.

The consequence shows up when a user opens the dialog only to check which filter is active and then taps the marked row to leave. InventoryFragment opens the dialog with showPopupWindow(typeInventory), so it already holds the value that such a tap hands back to it. What its listener does with the value still has to be checked, but a filter listener probably reloads or redraws the report, and here that work would change nothing.

I want the dialog itself to recognise this case. The alternative is a comparison inside each listener passed to it, but that would make every caller repeat a check for which the dialog receives all the information anyway. I also considered a constructor flag that turns the new behaviour on. I decide against it, because a tap on the marked row carries no new choice, and a flag that is off by default would leave the current screen as it is. The constructor and the signature of showPopupWindow therefore stay unchanged, and the existing call compiles as before.

The solution has two parts. showPopupWindow stores its argument in a private currentFilter property before it marks the row, and both row listeners go through a private selectFilter function. That function calls the listener only if the tapped value differs from currentFilter, and it calls onDestroy in every case. Having one function matters here because the rule is the same for both rows, and two copies of the condition could drift apart. The order also stays as it is today: the report comes first and the close second.

The delicate point is which value to remember. showPopupWindow treats anything other than "ingredient" as the item row, so it would be tempting to store "item" for all those inputs. That would be wrong for a caller that opens the dialog with, say, an empty string. The item row is marked, but the caller does not hold "item" yet, and swallowing the tap would leave it without a valid filter. I therefore store the argument exactly as given and compare it with the plain string comparison that the marking already uses.

Two inputs make the difference concrete. After showPopupWindow("ingredient"), a tap on rowRefund now calls onClick("ingredient") and closes the dialog; with the new code it closes the dialog and makes no call. A tap on rowPartRefund calls onClick("item") and closes, before and after. After showPopupWindow(""), a tap on rowPartRefund calls onClick("item") in both versions, because "" is not equal to "item".

currentFilter starts as null, which differs from both row values, so a tap without a preceding showPopupWindow would still be reported. That cannot normally happen, since the rows only become tappable once the dialog is shown, but it means the initial state never suppresses a choice. The one thing a caller can notice is the missing callback for an unchanged filter. If some listener relied on that callback to refresh the report, it would need another trigger, so the callers deserve a quick check. The class comment says that each tap reports its value, which becomes false, so it has to describe the new rule.

A test should open the dialog with "ingredient" and with "item", tap each row, and count the listener calls: none for the matching row, and exactly one with the right value for the other row. It should also confirm that the dialog is closed after all four taps. A further case should open the dialog with an unknown value and check that both rows still report, because that is what a later simplification of the stored value would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing between an ingredient and an item inventory filter, and passes
  * "ingredient" or "item" through DialogFilterChart's listener interface. The init block builds the
- * dialog and wires both table rows; each tap reports its value and then calls onDestroy.
- * showPopupWindow marks the current filter before showing. onDestroy sets the Dialog reference to
+ * dialog and wires both table rows to selectFilter, which reports the tapped value only when it
+ * differs from the current filter, and calls onDestroy either way. showPopupWindow remembers and
+ * marks the current filter before showing. onDestroy sets the Dialog reference to
  * null, so showPopupWindow has to be called before onDestroy runs.
  */
 package com.norsano.fnb_admin.scenes.home.report.detail.dialog
@@ -25,6 +26,11 @@
     private val onClickItemListener: DialogFilterChart.OnClickItemListener,
 ) {
     private var mMoreCartPopup: Dialog? = null
+    /**
+     * The value last passed to showPopupWindow, kept exactly as the caller gave it. It is null
+     * until showPopupWindow is called for the first time.
+     */
+    private var currentFilter: String? = null
     private val contentView by lazy {
         LayoutInflater.from(context).inflate(R.layout.dialog_filter_inventory, LinearLayout(context))
     }
@@ -37,21 +43,22 @@
         mMoreCartPopup?.setContentView(contentView)
         mMoreCartPopup!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView.findViewById<TableRow>(R.id.rowRefund).setOnClickListener {
-
-            onClickItemListener.onClick("ingredient")
-            onDestroy()
+            selectFilter("ingredient")
         }
         contentView.findViewById<TableRow>(R.id.rowPartRefund).setOnClickListener {
-
-            onClickItemListener.onClick("item")
-            onDestroy()
+            selectFilter("item")
         }
     }
     /**
      * Any value other than "ingredient" selects the item row. The unselected icon is set to GONE,
      * which takes it out of the row layout completely.
+     *
+     * The value is remembered unchanged for selectFilter. A value that is neither "ingredient" nor
+     * "item" therefore equals no row's value, and a tap on either row is still reported.
      */
     fun showPopupWindow(fiterBy : String) {
+        currentFilter = fiterBy
+
        if(fiterBy == "ingredient") {
            contentView.findViewById<TextView>(R.id.tvRefund).setTextColorRes(R.color.sp_color_blue)
            contentView.findViewById<AppCompatImageView>(R.id.ivRefund).visibility = View.VISIBLE
@@ -71,6 +78,18 @@
     }
 
     /**
+     * Handles a tap on one of the rows. The listener is called only when the tapped value differs
+     * from the filter the dialog was opened with. The dialog closes in both cases, so tapping the
+     * marked row is a way to leave without changing anything.
+     */
+    private fun selectFilter(filterBy: String) {
+        if (filterBy != currentFilter) {
+            onClickItemListener.onClick(filterBy)
+        }
+        onDestroy()
+    }
+
+    /**
      * The null check makes a repeated call, for example after a row tap has already closed the
      * dialog, do nothing.
      */
